Opening the workout screen or the calendar event detail through IntentNavigationLambda only works reliably when the context it holds belongs to an Activity. The class accepts any Context, yet with an application, service or other context that has no task, Android normally rejects the launch with an AndroidRuntimeException and the user never reaches the screen. Both destinations should open from any context the class accepts. Launches from an Activity, or from a themed or otherwise wrapped Activity, must behave as they do now, so the back stack users are used to does not change.

IntentNavigationLambda takes a plain Context and, in both branches of its when, ends by handing the prepared intent to context.startActivity. Nothing around those two calls looks at what sort of context it is. The constructor type promises that any Context will do, but the launch quietly assumes one that sits on an activity task.

That assumption matters because Android treats the two groups differently. An Activity starts another activity on its own task. An application or service context has no task to start from, so the platform expects the caller to ask for one with FLAG_ACTIVITY_NEW_TASK, and on most versions it throws AndroidRuntimeException when the flag is absent. A few releases are more lenient, which makes the fault worse to track down: the same call can pass on one device and crash on another. Both branches are exposed in the same way, so the cure belongs in one place that both of them use.

The simplest remedy would be to set the flag on every launch. I reject that, because it changes what happens for callers who are fine today. With the flag, the system picks a task by affinity and may bring an existing one forward instead of simply stacking the new screen on the caller's task. It also interferes with getting a result back from the started activity. The flag should therefore appear only where the launch has no activity behind it.

The next question is how to recognise that. A bare check for Activity on the held context is too narrow, since UI code often passes a ContextThemeWrapper or a similar wrapper whose base is the Activity. Such a wrapper forwards startActivity to its base, so it works now and must not gain the flag. I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, otherwise the walk would go straight past the thing it is looking for.

The walk ends safely in the other cases too. An Application is a wrapper whose base is a plain platform context, so the loop checks it, steps to the base, finds nothing further to unwrap and answers false. A context made by createConfigurationContext on an Activity is a subtler case: it is not a wrapper around that Activity, and its own startActivity is subject to the same rule as the application's. Answering false there is right, because it needs the flag as well. A wrapper with no base attached yields null and also ends the loop; starting from it fails as before, which is a misuse I do not try to hide.

Take caseIndex 0, a workout id of "w-42" and the application context. At present the intent goes to startActivity as built, and on a strict platform version the call throws, so no workout screen appears. Under the new code the walk finds no Activity, the intent gains FLAG_ACTIVITY_NEW_TASK (0x10000000), and the start is accepted. Now take caseIndex 1 with a CalendarLogs value and a ContextThemeWrapper around an Activity. Today that launch works with no added flag. Afterwards the walk finds the Activity at its second step, adds nothing, and the same intent goes out through the same context.

Existing callers need no change. ScreenContentLambda builds the lambda with a context for index 0 and index 1, and ProgramEventValidationTest invokes index 1 with a host object; the constructor and the invoke signature stay as they are. The context on the screen side is probably an Activity or a wrapper of one, in which case it sees no difference. If the host in that test is not an activity, its started intent will now carry the extra flag, which only matters if the test compares flags, and that still has to be checked.

I add the flag with addFlags and not by assigning the flags property, so any flag already on the intent survives. I also keep calling startActivity on the context that was passed in, not on the Activity found by the walk, because a wrapper may override startActivity and that override should keep its say. The two comments that describe the class should state the wider contract, since the rule for contexts without an activity is something a caller may notice.

A test should pin both branches against three contexts: an Activity, a ContextThemeWrapper around it, and the application context. For the first two, the started intent must not contain FLAG_ACTIVITY_NEW_TASK; for the third it must, and the call must return normally. A wrapper around the application context is a worthwhile fourth case, because it proves that being a wrapper alone is not mistaken for being an Activity. The extras should be the same in all of them.

@@ -3,11 +3,14 @@
  * workout id and opens the workout screen. Every other index takes CalendarLogs and opens the
  * editable calendar event detail. Both cases read the member's permissions from the
  * SettingsRepository at the moment they are invoked, so the flags reflect the settings at call
- * time.
+ * time. The start works from any Context. When no Activity stands behind the context, as with the
+ * application context, the intent is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package app.navigation6
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.account.usecase.SettingsRepository
 import app.ui.ListUtils
@@ -21,6 +24,9 @@
 /**
  * Navegación por Intent: caso 0 abre un entrenamiento; caso 1 abre el detalle editable de un evento de calendario.
  * invoke(Any?) -> Unit.
+ *
+ * El contexto puede ser una Activity, un envoltorio de una Activity o cualquier otro Context; en este
+ * último caso la pantalla se abre con FLAG_ACTIVITY_NEW_TASK.
  */
 class IntentNavigationLambda(
     val context: Context,
@@ -60,7 +66,7 @@
                     // that Intent.
                     this
                 }
-                context.startActivity(intent)
+                startFromContext(intent)
             }
             else -> {
                 val calendarLogs = p1 as CalendarLogs
@@ -77,8 +83,38 @@
                 )
                 // All event data travels as one CalendarEditableEventData extra under
                 // "EVENT_SELECTED_KEY".
-                context.startActivity(intent)
+                startFromContext(intent)
             }
         }
     }
+
+    /**
+     * Starts the intent from the context that was passed in. A context with an Activity behind it
+     * opens the screen on that Activity's task, so its intent is left as it is. Any other context
+     * has no task to start from, and Android can reject the start with AndroidRuntimeException
+     * unless the intent asks for a task itself.
+     */
+    private fun startFromContext(intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            // addFlags keeps any flag that the intent already has.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when the candidate is an Activity or a chain of ContextWrappers that leads to one, such
+     * as a ContextThemeWrapper around an Activity.
+     */
+    private fun isBackedByActivity(candidate: Context): Boolean {
+        var current: Context? = candidate
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
